The price summary on the order confirmation screen is recalculated with bare floats every time any screen returns with RESULT_OK. A product price that is not a number crashes the activity. Amounts show float noise instead of cents; 196 over 12 periods shows as "16.333334". Zero periods shows "Infinity". A coupon rate above one produces a negative amount to pay.

The coupon, pay and per-period amounts should be exact to the cent and always shown with two decimals. Bad input must not crash the screen or show nonsense values.

Today the breakdown is computed inline in onActivityResult. It runs whenever resultCode is RESULT_OK. It parses productPrice with Float.valueOf on every pass and reads the coupon rate from the COUPON item as a float. It multiplies the two to get the coupon amount, subtracts that from the price to get the pay amount, and divides by the PERIODS value to get the per-period amount. Each result goes into its item as a float value plus the text `value + ""`, and then the row is refreshed.

This has several problems, all rooted in treating money as float. Float.valueOf throws NumberFormatException for anything that is not a number. The price comes straight from the launching intent, so one bad string kills the activity as soon as the user comes back from a picker. Float arithmetic also yields amounts like 16.333334, and string concatenation shows them with as many digits as the float needs. A PERIODS value of zero makes the division produce Infinity, or NaN when the pay amount is also zero, and that text goes into the row. A coupon rate above one makes couponPrice larger than the price, so payPrice turns negative.

My plan is to give the breakdown its own method built on java.math.BigDecimal with a fixed scale of two and HALF_UP rounding. onActivityResult keeps its RESULT_OK check and only calls that method. I considered keeping floats and formatting the text to two decimals. That would still leave the value and the text out of step: the value would be 16.333334 while the text says 16.33. It would also leave the subtraction rounding errors in place. With BigDecimal, the number saved as the value is the same number shown as the text.

The price is parsed once, in initData, into a new basePrice field. A null string or one that BigDecimal cannot read gives null, and the recalculation then returns early without touching any row. I trim the string before parsing, since a stray space from the caller should not disable the feature. Parsing once also means the cost and the failure mode sit in one place, not inside every activity result.

The coupon rate and the periods come from the form items through getFloat(FormItemEx.Attr.val), the same call the code uses today. To avoid dragging binary float noise into BigDecimal, I convert through String.valueOf, so 0.8f becomes exactly 0.8 and not 0.800000011920929. BigDecimal cannot represent NaN or Infinity and would throw for them, so such a value reads as zero. For the coupon, zero means no discount. For the periods, zero means the per-period row is left untouched. A quotient that is not a number should never be written into it.

The coupon amount is the rounded product of price and rate, clamped to the range from zero to the price itself. This keeps the pay amount between zero and the price even when a rate above one or below zero comes back from the coupon picker. The pay amount is the price minus the coupon amount, and it is already at cent scale. The per-period amount is the pay amount divided by the periods, with divide called at scale two and HALF_UP. This also keeps BigDecimal from throwing on non-terminating quotients like 196 divided by 12.

Saving goes through one small helper that writes the value as a float and the text as toPlainString, then refreshes the row. This replaces three near-identical save/refresh pairs. Because the BigDecimal already has scale two, toPlainString always gives two decimals and never scientific notation. The value handed to save stays a float, as it is today, so whatever later collects the form for payOrder still gets the same kind of value. It is just rounded to the cent now.

Take the product price "980" with a coupon rate of 0.8 and 12 periods. Today the rows read "784.0", "196.0" and "16.333334". After the rewrite they read "784.00", "196.00" and "16.33", and the saved values are the matching floats. Now take a price string "abc". Today, returning from the coupon picker with RESULT_OK throws NumberFormatException out of Float.valueOf. After the rewrite basePrice is null and the rows keep whatever the create-order response put there.

With the same price of 980 and zero periods, the per-period row today becomes "Infinity". After the rewrite it keeps its previous content, while the coupon and pay rows still update. With a coupon rate of 1.5, today's coupon amount is 1470.0 and the pay amount is -490.0. After the rewrite they become "980.00" and "0.00".

I considered also running the recalculation right after the create-order response succeeds, so the rows would be filled locally from the start. I leave that out. The server probably fills those rows in the form it returns, and overwriting its figures with local ones would be a behaviour change this task does not ask for. The calculation stays triggered exactly when it is today. I also keep the item indexes, request codes, the launch signature and the intent extras as they are. The launch call passes name, price and an order id, and that keeps working unchanged.

The caller-visible differences are the text format of the three computed rows, which now always has two decimals. The saved float values are rounded to the cent. A non-numeric price no longer crashes, zero periods leave the per-period row alone, and the coupon amount is clamped to the price range. The formula itself stays: the coupon amount is still price times rate, the pay amount is still price minus coupon amount, and the per-period amount is still pay amount over periods.

Every step the file needs is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Both exist on every Android level this code probably targets. The scale lives in one constant beside the existing emptyValue constant, so the rounding is defined in a single place.

A test should pin the 980 case: after a RESULT_OK result with a rate of 0.8 and 12 periods, the three rows read "784.00", "196.00" and "16.33". It should check that launching with a non-numeric price and delivering RESULT_OK does not throw. Further cases should cover zero periods leaving the per-period row unchanged and a rate above one giving a pay amount of "0.00". The existing order activity tests already build this screen with the price "980", so these cases fit next to them.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.base.item.net.NItem;
 import lib.base.network.resp.base.ItemResponse;
@@ -20,7 +23,14 @@
 
     private static final String emptyValue = "";
 
+    private static final int MONEY_SCALE = 2;
+
     private String productName, productPrice, remark;
+
+    /**
+     * Product price parsed once, null when the passed text is not a number.
+     */
+    private BigDecimal basePrice;
 
     public static void launch(Context context, String name, String price, String remark) {
         context.startActivity(new Intent(context, PayEditActivity.class)
@@ -35,6 +45,7 @@
         productName = getIntent().getStringExtra("name");
         productPrice = getIntent().getStringExtra("price");
         remark = getIntent().getStringExtra(emptyValue);
+        basePrice = parsePrice(productPrice);
     }
 
     @Override
@@ -94,19 +105,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            float price = Float.valueOf(productPrice);
-            float coupon = getItem(ItemIndex.COUPON).getFloat(FormItemEx.Attr.val);
-            float couponPrice = price * coupon;
-            getItem(ItemIndex.COUPON_PRICE).save(couponPrice, couponPrice + "");
-            refreshItem(ItemIndex.COUPON_PRICE);
-            float payPrice = price - couponPrice;
-            getItem(ItemIndex.PAY_PRICE).save(payPrice, payPrice + "");
-            refreshItem(ItemIndex.PAY_PRICE);
-            float perPrice = payPrice / getItem(ItemIndex.PERIODS).getFloat(FormItemEx.Attr.val);
-            getItem(ItemIndex.PER_PRICE).save(perPrice, perPrice + "");
-            refreshItem(ItemIndex.PER_PRICE);
+            refreshPriceBreakdown();
         }
     }
+
+    /**
+     * Recomputes coupon, pay and per-period prices from the product price
+     * and the selected coupon rate and periods, rounded to cents.
+     */
+    private void refreshPriceBreakdown() {
+        if (basePrice == null) {
+            return;
+        }
+        BigDecimal coupon = readValue(ItemIndex.COUPON);
+        BigDecimal couponPrice = toMoney(basePrice.multiply(coupon));
+        if (couponPrice.compareTo(basePrice) > 0) {
+            couponPrice = basePrice;
+        } else if (couponPrice.signum() < 0) {
+            couponPrice = toMoney(BigDecimal.ZERO);
+        }
+        saveMoney(ItemIndex.COUPON_PRICE, couponPrice);
+
+        BigDecimal payPrice = toMoney(basePrice.subtract(couponPrice));
+        saveMoney(ItemIndex.PAY_PRICE, payPrice);
+
+        BigDecimal periods = readValue(ItemIndex.PERIODS);
+        if (periods.signum() > 0) {
+            saveMoney(ItemIndex.PER_PRICE, payPrice.divide(periods, MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    private BigDecimal readValue(int index) {
+        float value = getItem(index).getFloat(FormItemEx.Attr.val);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private void saveMoney(int index, BigDecimal value) {
+        getItem(index).save(value.floatValue(), value.toPlainString());
+        refreshItem(index);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private @interface ItemIndex {
         int ITEM_0 = 0;
         int ITEM_1 = 1;
